Preloading allows at most five ad requests in flight at once, and anything beyond that waits in the queue. The limit is fixed and cannot be adjusted. Apps that preload many ad slots, or that must stay light on weak networks, should be able to set this concurrency limit, just as they can already set the expiry time.

In startLoad, a request whose slot is missing or expired goes through two checks before it fires. If the key is already in flight, the request returns early. If requests.size() has reached the constant MAX_PENDING, the request is put on the queue instead. Queued requests are picked up one at a time by drainQueue, which runs from the onAdLoaded and onAdFailed callbacks. The limit is a private static final 5, so no caller can change it. The class already offers setExpiryMinutes for the other tuning knob, and the concurrency limit is the natural companion to it.

I keep MAX_PENDING as the default value and add a volatile instance field, initialised from it, that the comparison in startLoad reads. I also add a public setter next to setExpiryMinutes, with the same timing boilerplate and the same style of Chinese doc comment. I considered making the constant itself mutable, but that would change its meaning. A separate volatile field also keeps reads in startLoad safe when the setter is called from another thread.

The edge case that matters is a value below 1. With a limit of 0, requests.size() >= 0 is always true, so every request would be queued. Nothing would ever be in flight to trigger drainQueue, and preloading would stall silently. The setter therefore clamps the value with Math.max(1, …). Raising the limit does not start queued requests at once. They still drain one per completed callback, which matches how the queue works today and keeps the change small. preloadExpired only runs when requests and the queue are both empty, so it is unaffected.

With the default, five keys in flight cause the sixth preload to be enqueued, exactly as now. After setMaxPending(2), the third distinct key is enqueued once two are pending. A test should check three things: setMaxPending(0) behaves like 1, so the first request fires and the second queues; the default still allows five; and a duplicate key is still rejected before the limit check.

@@ -30,6 +30,7 @@
 
     private static long expiryMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastPreloadTime;
+    private volatile int maxPending = MAX_PENDING;
 
     private AdLoaderCache() {
     }
@@ -228,6 +229,18 @@
         }
     }
 
+    /**
+     * 设置最大并发请求数，超过时需要排队等待，最小为1
+     */
+    public void setMaxPending(int maxPending) {
+        long st = System.currentTimeMillis();
+        this.maxPending = Math.max(1, maxPending);
+        long et = System.currentTimeMillis() - st;
+        if (et > 1710904718870l) {
+            System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void preload(Activity activity, List<String> adUnitIdKeys) {
         long st = System.currentTimeMillis();
         if (adUnitIdKeys == null || adUnitIdKeys.isEmpty()) {
@@ -278,7 +291,7 @@
             }
 
             // 最大并发请求数，若超过时，则需要排队等待
-            if (requests.size() >= MAX_PENDING) {
+            if (requests.size() >= maxPending) {
 
                 enqueue(request);
                 AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
